The remote-config tests decide whether the app fetched its config only from side effects, such as a stored interval or an ad check. Nothing confirms that each `initAds` asks the server exactly once. The empty-URL test stops the server before it runs, so a stray fetch could never show up there. No test serves a config with non-ASCII text, although the server is written with that case in mind. The suite should pin how many requests each start makes and prove that an empty URL fetches nothing. It should also show that a later config replaces an earlier one, and that non-ASCII text is read in full.

The fixture starts an `HttpServer` in `setUp` on the port taken from the app's `remote_config_url`. Its handler reads the `config` field each time a request arrives and writes it back with a 200 and the UTF-8 byte length. Every test sees only what the app does with that answer: a value in `SpfAd`, or the result of `hasInterstitial` and `hasRewardVideo`. The server itself records nothing. So no test can say whether a start asked for the config once, twice or not at all.

This gap shows up in several places. `switchesOffMakeEveryCheckFalse` relies on the second `started` fetching again. If the app reused an answer cached from the first start, the second set of checks would run against the all-off text. They would still pass, for the wrong reason. `unreachableServerOrBadJsonKeepsTheStoredConfig` has the same blind spot. It asserts that 45000 survives, but it cannot tell a start that got bad JSON and ignored it from a start that never asked.

The weakest case is `withNoConfigUrlEveryAdIsOn`. It stops the server and blanks the URL, then checks that every ad is on. If the app still tried to fetch something with the empty URL, the attempt would fail against a stopped server. The app would fall back to all-on, and the test would pass. "No config is fetched" is what the comment claims, but nothing in the test can detect a fetch.

My plan is to give the fixture a request counter. I add an `AtomicInteger` field, created fresh with each test instance. The handler increments it as the first thing it does, before it builds or sends the body. The handler runs on the server's own thread while the assertions run on the test thread, so an atomic is the natural choice over a plain int. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`. Counting on arrival means a request whose body the app later rejects still counts. That is what I want, because the bad-JSON case is exactly the one where I need to prove the request happened.

One alternative is to record each request's path and compare it against the path of `remote_config_url`. That would depend on how the URL in resources is written. A URL with no path gives an empty `getPath`, while the request path would be "/". So I keep to a count, which depends on nothing beyond the server being reached.

Timing also matters. `started` waits for a new `INIT_SUCCEED`. The existing `initAdsStoresTheRemoteConfigAndStartsTheSdk` test already reads `SpfAd` right after `INIT_SUCCEED` arrives and expects the fetched interval to be stored. So the fetch has finished, and the request has arrived, before `INIT_SUCCEED` is sent. The counter is therefore settled when `started` returns. I can assert exact values rather than waiting for them.

For the empty-URL test, I turn the check around instead of only adding a zero count. I keep the server running and have it serve the all-off text, replacing `"allAdEnableVersion": 1` with `0`. A stray fetch would now do two things. It would raise the count above zero, and it would switch the ads off, so `hasInterstitial` and `hasRewardVideo` would fail. Under the present lines, a fetch attempt against the stopped server gives no signal. Under the new lines, that same attempt gives count 1 and false checks, and the test fails. `setUp` reads the port from `remote_config_url` before the test blanks the string, so the server still binds. `tearDown` stops it as before.

In `switchesOffMakeEveryCheckFalse`, the count should be 1 after the `allOff` start and 2 after the `partOff` start. In the unreachable-server test, the first start makes 1 and the bad-JSON start makes 2. The start after `server.stop(0)` must leave it at 2: the stopped server accepts nothing, so nothing arrives. I also add a count of 2 after the second start in `intervalsBlockAndRewardStampsOnlyTheGlobalTimer`. That start is the one that turns on the global interval, so its new text must have been fetched. In `rewardIdAsOneIdOrAListAndTheUnknownPlaceFallback`, the second start changes only a resource string and not the config. It should still make its own request, for a total of 2.

I leave the tests that use `AdsManager.instance()` without counts. That instance is shared across tests, and I cannot be sure from this file that a second `initAds` on it fetches again. An exact count there would be a guess. I also leave the listener test alone. The start with the empty `media_id` may fail before or after it fetches, and I don't want to pin an order this file says nothing about.

The first new test covers the positive side of "the latest text wins", which no test states on its own today. It makes three starts in one test, reading the stored interval and the request count after each. The shipped text gives 30000 with one request. Replacing "30000" with "45000" gives 45000 with two requests. Then flipping `allAdEnableVersion` to 0 gives three requests and a false `hasInterstitial`. The interval stays 45000 because that replacement leaves it alone. The replacements follow the exact-text rule the switches test already documents. "30000" is replaced the same way the unreachable test already replaces it, so I take on no new assumption about the shipped file.

The second new test covers the non-ASCII comment in `setUp`. I insert an extra key with Chinese text right after the first opening brace, and I also move the interval to 45000. In UTF-8 each of those characters is three bytes but one `char`. A response length that counted characters would therefore be short by twice the number of those characters. The body would be cut before its end, and the interval near the end would not arrive intact. With the handler's byte count, the whole text arrives. The test asserts one request, a stored 45000 and `KEY_ALL_AD_ENABLE` true. This probably also relies on the app's JSON reader ignoring a key it doesn't know, which is the usual behaviour of the JSON parsers available on Android. The comment in the test says why the key is there.

For example, with the shipped config and a plain `started(new AdsManager())`, the counter reads 1 and the stored interval reads 30000. If the test then sets `config = "{not json"` and starts again, the counter reads 2 and the interval is still 30000. If the server is stopped and the test starts a third time, the counter stays at 2. Before this work, only the interval values in that sequence could be checked.

I also update the comment on the handler so that it mentions the count, and I add a short doc comment on the new field explaining when it moves. The comments I change in the empty-URL test describe the new setup, with the server up and serving all-off text. No existing assertion is dropped or loosened. Each one stays where it was, and the new counts only sit next to them.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
@@ -56,6 +57,12 @@
     private HttpServer server;
     private String config;
     private Activity activity;
+    /**
+     * Config requests that reached the server since setUp. The handler counts each one as it
+     * arrives, before it writes anything back, so a request whose body the app rejects still
+     * counts.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +73,10 @@
         // gives -1 otherwise and the server can't bind.
         int port = URI.create(activity.getString(R.string.remote_config_url)).getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        // The handler reads config when a request arrives, not when the server starts.
+        // The handler counts each request and reads config when it arrives, not when the server
+        // starts.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = config.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which differs from the character count once the
             // text has non-ASCII characters.
@@ -111,10 +120,13 @@
 
     @Test
     public void withNoConfigUrlEveryAdIsOn() throws Exception {
-        // With the server down and the URL empty, no config is fetched and every ad stays on.
-        server.stop(0);
+        // The server stays up and serves a config that turns every ad off. With the URL empty,
+        // nothing asks for it: no request arrives, and every ad stays on. A stray fetch would
+        // show up both in the count and in the checks.
+        config = config.replace("\"allAdEnableVersion\": 1", "\"allAdEnableVersion\": 0");
         TestSupport.STRINGS.put(R.string.remote_config_url, "");
         AdsManager ads = started(new AdsManager());
+        assertEquals(0, requests.get());
         assertTrue(ads.hasInterstitial(activity));
         assertTrue(ads.hasRewardVideo(activity));
     }
@@ -175,6 +187,7 @@
         config = config.replace("\"allAdEnableVersion\": 1", "\"allAdEnableVersion\": 0");
         // allAdEnableVersion 0 turns every check off.
         AdsManager allOff = started(new AdsManager());
+        assertEquals(1, requests.get());
         assertFalse(allOff.hasInterstitial(activity));
         assertFalse(allOff.hasRewardVideo(activity));
         assertFalse(allOff.hasRewardVideo(activity, "base"));
@@ -185,6 +198,8 @@
                 .replace("\"enableInter\": true", "\"enableInter\": false")
                 .replace("\"enableReward\": true", "\"enableReward\": false");
         AdsManager partOff = started(new AdsManager());
+        // The second start asked again instead of reusing the first answer.
+        assertEquals(2, requests.get());
         assertFalse(partOff.hasInterstitial(activity));
         assertFalse(partOff.hasRewardVideo(activity));
         assertFalse(partOff.hasRewardVideo(activity, "base"));
@@ -198,13 +213,49 @@
 
         config = "{not json";
         AdsManager afterBadJson = started(new AdsManager());
+        // The bad JSON was asked for and answered, then ignored.
+        assertEquals(2, requests.get());
         server.stop(0);
         AdsManager afterNoServer = started(new AdsManager());
+        // A stopped server takes no request, so the count stays where it was.
+        assertEquals(2, requests.get());
 
         // Still 45000, so neither failure overwrote the stored values, and the ads stay on.
         assertEquals(45000L, (long) SpfAd.readLongValue(activity, SpfAd.KEY_AD_INTER_INTERVAL_TIME, 0));
         assertTrue(afterBadJson.hasInterstitial(activity));
         assertTrue(afterNoServer.hasRewardVideo(activity));
+    }
+
+    @Test
+    public void everyStartFetchesOnceAndTheLatestTextWins() throws Exception {
+        // Each start makes exactly one request and leaves behind what it was just served.
+        started(new AdsManager());
+        assertEquals(1, requests.get());
+        assertEquals(30000L, (long) SpfAd.readLongValue(activity, SpfAd.KEY_AD_INTER_INTERVAL_TIME, 0));
+
+        config = config.replace("30000", "45000");
+        started(new AdsManager());
+        assertEquals(2, requests.get());
+        assertEquals(45000L, (long) SpfAd.readLongValue(activity, SpfAd.KEY_AD_INTER_INTERVAL_TIME, 0));
+
+        // Only the global switch changes now, so the interval stays 45000 and the ads go off.
+        config = config.replace("\"allAdEnableVersion\": 1", "\"allAdEnableVersion\": 0");
+        AdsManager last = started(new AdsManager());
+        assertEquals(3, requests.get());
+        assertEquals(45000L, (long) SpfAd.readLongValue(activity, SpfAd.KEY_AD_INTER_INTERVAL_TIME, 0));
+        assertFalse(last.hasInterstitial(activity));
+    }
+
+    @Test
+    public void aConfigWithNonAsciiTextIsReadWhole() throws Exception {
+        // An extra key with Chinese text ahead of the real ones makes the body longer in UTF-8
+        // bytes than in characters. A length counted in characters would cut the body short, and
+        // the interval after the text would not be stored.
+        config = config.replaceFirst("\\{", "{\"note\": \"广告配置\", ").replace("30000", "45000");
+        started(new AdsManager());
+        assertEquals(1, requests.get());
+        assertEquals(45000L, (long) SpfAd.readLongValue(activity, SpfAd.KEY_AD_INTER_INTERVAL_TIME, 0));
+        assertTrue(SpfAd.readBooleanValue(activity, SpfAd.KEY_ALL_AD_ENABLE, false));
     }
 
     @Test
@@ -257,6 +308,8 @@
                 .replace("\"adGlobalIntervalEnabled\": false", "\"adGlobalIntervalEnabled\": true")
                 .replace("\"adGlobalIntervalTime\": 0", "\"adGlobalIntervalTime\": 60000");
         AdsManager global = started(new AdsManager());
+        // The global interval comes from this second request, not from the first answer.
+        assertEquals(2, requests.get());
         assertTrue(global.hasInterstitial(activity));
         global.showRewardVideo(activity, "base");
         idle();
@@ -276,6 +329,8 @@
         // A single id instead of a list serves every place.
         TestSupport.STRINGS.put(R.string.reward_id, "reward-solo");
         AdsManager single = started(new AdsManager());
+        // Only a resource string changed, but the start still fetched the config again.
+        assertEquals(2, requests.get());
         assertTrue(single.hasRewardVideo(activity, "level"));
         single.showRewardVideo(activity, "level");
         idle();
